Saving a screenshot for sharing handles only one kind of failure. If the cache file cannot be opened, for example because storage is full, the exception escapes and can crash the app. If encoding fails, the previously shared screenshot is already destroyed, although another app may still need it. A failed save should quietly end the share, untracked, and leave the previous screenshot intact.

Today `share` opens a `FileOutputStream` directly on `SCREENSHOT_FILE` inside `SCREENSHOT_DIR` and returns early only when `bitmap.compress` gives false. That covers an encoder that reports failure, but not a stream that cannot be opened. The result of `mkdirs` is ignored, so a missing directory first shows up as a `FileNotFoundException` from the `FileOutputStream` constructor, and nothing in `share` catches it. The second problem is that opening the stream truncates the target before a single byte is encoded. The path is the same for every share, so a failure at that point costs the user the picture they shared earlier, which the receiving app may not have read yet.

I want one notion of "the screenshot could not be saved", whatever the cause. A private `saveScreenshot` that returns the finished `File`, or null, fits this: `share` can leave with `?: return` before it builds a URI, and the quiet exit for a failed compression stays as it is. The callers, `EventListActivityScreenshotHandler` and `ShareIconView`, just call `takeScreenshotAndShare` and use no result, so a quiet end asks nothing new of them.

Catching `IOException` around the present code would stop the crash but still leave a truncated `screenshot.jpg`. So I encode into a neighbouring `screenshot.jpg.part` and call `renameTo` only after `compress` has returned true and `use` has closed the stream. Both files are in the same directory, so the rename replaces the old picture in one step. A unique name per share would also protect the old picture, but then old files would pile up and need a cleanup rule. Keeping the fixed final name avoids that, and the content URI handed to other apps still refers to the same path.

Take a share where the `screenshots` directory cannot be created. Under the present lines the constructor throws and the exception leaves `share`; under the new ones it is caught, `saved` is false, and `saveScreenshot` returns null. Now take a second share where `compress` returns false after an earlier success. At present the method returns, but `screenshot.jpg` has already been emptied and holds at most a fragment. With the new lines the earlier JPEG is untouched and only the `.part` file is deleted. A rename that returns false counts as a failed save too, because sharing then would send the old picture under the new subject and text.

I catch only `IOException`, which also covers an error while closing the stream, so programming errors still surface. A leftover `.part` file from a killed process does no harm, since the next save overwrites it. Tests should pin down three cases: a blocked directory neither throws nor opens the chooser, a false `compress` leaves the bytes of an existing `screenshot.jpg` unchanged, and a successful save replaces them and leaves no `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * takeScreenshotAndShare asks ScreenshotCreator for a bitmap. When one comes, share writes it to
  * one fixed cache path, builds a send intent around its content URI and opens the chooser from the
- * given activity. A null bitmap or a failed compression ends the flow quietly, and nothing is
- * tracked. Every share writes the same path, so each new screenshot replaces the previous file.
+ * given activity. A null bitmap or a screenshot that cannot be saved ends the flow quietly, and
+ * nothing is tracked. Every share uses the same path, so each new screenshot replaces the previous
+ * file, but only once it is completely written.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot
 
@@ -19,6 +20,7 @@
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shares a screenshot of a screen: the picture (a JPEG in the app's cache, given to the other app
@@ -43,13 +45,31 @@
         }
     }
 
+    /**
+     * Saves the bitmap as the screenshot file and returns that file, or null when it cannot be
+     * encoded or written. On failure the previous screenshot stays as it was.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): File? {
+        // mkdirs creates the screenshots directory on first use and does nothing when it already
+        // exists. If it fails, opening the stream below throws.
+        val directory = File(context.cacheDir, SCREENSHOT_DIR).apply { mkdirs() }
+        val file = File(directory, SCREENSHOT_FILE)
+        // Another app may still need the previous screenshot, so the new one takes its place only
+        // when it is complete.
+        val partFile = File(directory, "$SCREENSHOT_FILE.part")
+        val saved = try {
+            FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } &&
+                partFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) partFile.delete()
+        return if (saved) file else null
+    }
+
     private fun share(activity: Activity, bitmap: Bitmap, info: ShareIconView.ShareInfo, sportId: Int) {
-        // mkdirs creates the screenshots directory on first use and does nothing when it already
-        // exists.
-        val file = File(context.cacheDir, SCREENSHOT_DIR).apply { mkdirs() }.let { File(it, SCREENSHOT_FILE) }
-        // compress returns false when it cannot encode, and then nothing is shared or tracked. use
-        // closes the stream in both cases.
-        if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }) return
+        // Without a saved screenshot nothing is shared or tracked.
+        val file = saveScreenshot(bitmap) ?: return
         // The authority, for example p.q.fileprovider for package p.q, must match a FileProvider
         // declared for the app whose paths cover this cache directory. Otherwise getUriForFile
         // throws IllegalArgumentException.
